The launch helpers in the base fragment assemble their intents the long way. Each one creates an empty intent, sets the class or action in a second step, and repeats the same "copy the bundle if there is one" block. The login-checked launcher is worse: it builds the full target intent and then throws it away when the user is not logged in. The login lookup also creates a JSON parser before it knows there is anything to parse. I want these helpers written in the plain, current Android style, with one shared way of adding optional extras. Every launch must behave exactly as it does now.

The base fragment has a family of protected launch helpers. Subclasses use them in several ways. FragmentMore calls startActivity(QY_QianYanShare.class), and FragmentMe calls startActivityConfirmLogin for its order list and shared-list screens. Every helper that takes a bundle builds its intent with the same three steps. It calls new Intent() with no arguments, then calls setClass(getActivity(), cls) or setAction(action), then checks bundle != null before calling putExtras. Three copies of that block sit within a few dozen lines of each other, and one copy spaces the brace differently from the others.

The setter style is the older idiom. Intent has had constructors for both cases from the start. new Intent(context, cls) builds the same explicit component that setClass does, and new Intent(action) simply calls setAction inside. A reader who meets the empty constructor followed by a setter has to check whether something else is meant to happen between the two steps. Here nothing does.

startActivityConfirmLogin is the least clear of the helpers. It builds the whole target intent up front, with the component set and the extras copied in, and only then looks at AppConfig.loggedIn. When the flag is false, that intent is dropped and LoginActivity opens. The code already has startActivity(cls, bundle), which builds exactly that intent. So the login-checked version repeats a helper that sits a few lines below it. The plain shape is to test the flag first, hand cls and bundle to startActivity(cls, bundle) when the user is logged in, and keep the else branch that opens LoginActivity.

I also considered keeping the duplicated bodies and only switching them to the constructors. That would leave three copies of the null check on the bundle. A small private static helper that takes an intent and a possibly null bundle, copies the extras when present and returns the same intent fits better. Each launcher then becomes a single startActivity call around a constructor. The null check itself has to stay. Intent.putExtras(Bundle) passes the argument to putAll, so passing null would throw where the current code quietly does nothing. The helper is private, so no subclass sees a new name.

The login lookup in getLoginUserInfo has a smaller case of the same problem. It creates a Gson instance on its first line, before reading the saved string. When the string is empty, which is the logged-out case, that instance is never used. Creating the parser inside the branch, right where fromJson is called, keeps the behaviour and puts the parsing next to the only place that needs it. I extend the comment on that branch a little so it still describes what happens on the empty path.

Here is an example. Suppose FragmentMe calls startActivityConfirmLogin(QY_Shop_OrderListActivity.class) with AppConfig.loggedIn false. Today the two-argument overload makes an intent whose component points at the order list, skips putExtras because the bundle is null, checks the flag, drops that intent and calls startActivity(LoginActivity.class). With the new code the flag is checked first and startActivity(LoginActivity.class) runs at once. The activity that opens is the same and carries no extras, just as before. With loggedIn true, both versions start an intent whose component is the host package plus QY_Shop_OrderListActivity and whose extras are empty.

A second example uses the action overload, with a made-up action string "x.OPEN" and a bundle that holds one key. The current code produces an intent with action "x.OPEN", no component, and that one extra. new Intent("x.OPEN") passed through the extras helper produces the same action, the same missing component and the same extra. The system resolves it exactly as it does now.

There are some edge cases to check. A detached fragment returns null from getActivity. Today setClass(null, cls) goes through new ComponentName(null, cls), which throws a NullPointerException when it asks the null context for its package name. The two-argument Intent constructor builds the same ComponentName from the same arguments, so a detached call fails in the same place with the same exception. The existing comment that says these helpers need an attached fragment stays true, and I keep it. An empty bundle is not null, so putExtras still runs on it and adds nothing, as it does today.

One subtle point concerns startActivityConfirmLogin. It now goes through the protected startActivity(Class, Bundle) instead of calling the Fragment's startActivity(Intent) directly. A subclass that overrides the two-argument class overload would therefore also affect login-checked launches. Such an override probably does not exist in the fragments that extend this class, and routing both paths through one helper is arguably what a subclass would want anyway. Still, it is the one way the new shape can be observed, so I check it before finishing. I move the comment about launching through the host activity to the place where startActivity(Intent) is now actually called.

No signatures change. startActivity(Class), startActivity(Class, Bundle), startActivity(String), startActivity(String, Bundle) and both forms of startActivityConfirmLogin keep their names, parameters and protected access. The FragmentMe call that passes its own new Intent(getActivity(), LoginActivity.class) goes to the Fragment's own startActivity(Intent) and is unaffected. No import is added or dropped. Gson, Intent and Bundle are all still used, and the file-level comment about the launch helpers stays accurate.

A test under Robolectric would attach a concrete subclass to an activity and capture the next started intent from the shadow application. It should check four things. First, startActivity(SomeActivity.class, bundle) yields the expected component and extras. Second, a null bundle yields an intent with no extras and no exception. Third, the action overload yields the action with no component. Fourth, startActivityConfirmLogin starts LoginActivity with no extras when AppConfig.loggedIn is false, and starts the target with the bundle's extras when it is true.

For the login lookup, a test should store a UserMode JSON string under "userModelJsonStr" and confirm that userMode, the session id and loggedIn are set after onActivityCreated. It should also confirm that an empty stored string leaves loggedIn unchanged. That pins down that moving the parser into the branch altered nothing observable.

@@ -67,13 +67,12 @@
 	}
 
 	private void getLoginUserInfo(){
-		Gson gson = new Gson();
 		String userModelJsonStr = SharedPrefs.getString(getActivity(),
 				"userModelJsonStr");
 		// An empty saved string means not logged in. userMode stays null and loggedIn keeps its
-		// current value.
+		// current value, and no parser is created for it.
 		if (StringUtils.isNotEmpty(userModelJsonStr)) {
-			userMode = gson.fromJson(userModelJsonStr, UserMode.class);
+			userMode = new Gson().fromJson(userModelJsonStr, UserMode.class);
 			application.setSessionid(userMode.getMes_id());
 
 			application.setPhoneno(userMode.getMe_mobile());
@@ -98,19 +97,11 @@
 	 * @param bundle
      */
 	protected void startActivityConfirmLogin(Class<?> cls, Bundle bundle){
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), cls);
-
-		if (bundle != null){
-			intent.putExtras(bundle);
-		}
-
 		// loggedIn marks a saved login. Without it the target and bundle are discarded and
-		// LoginActivity opens.
+		// LoginActivity opens, so nothing is built for the target until the check passes.
 		if(AppConfig.loggedIn){
-			// This is the Fragment's startActivity(Intent), which launches through the host
-			// activity.
-			startActivity(intent);
+			// Same intent as a plain startActivity(cls, bundle) builds.
+			startActivity(cls, bundle);
 		} else{
 			startActivity(LoginActivity.class);
 		}
@@ -122,14 +113,11 @@
 	}
 
 	protected void startActivity(Class<?> cls, Bundle bundle) {
-		Intent intent = new Intent();
 		// getActivity supplies the context and is null for a detached fragment, so these helpers
 		// need an attached fragment.
-		intent.setClass(getActivity(), cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
+		// This is the Fragment's startActivity(Intent), which launches through the host
+		// activity.
+		startActivity(withExtras(new Intent(getActivity(), cls), bundle));
 	}
 
 	protected void startActivity(String action) {
@@ -137,14 +125,20 @@
 	}
 
 	protected void startActivity(String action, Bundle bundle) {
-		Intent intent = new Intent();
 		// An action-only intent is resolved by the system to whichever activity declares that
 		// action.
-		intent.setAction(action);
+		startActivity(withExtras(new Intent(action), bundle));
+	}
+
+	/**
+	 * Copies the bundle into the intent when there is one and returns the same intent.
+	 * putExtras does not accept null, so a missing bundle leaves the intent without extras.
+	 */
+	private static Intent withExtras(Intent intent, Bundle bundle) {
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	private void getScreenInfo() {
